A product arrives with its SKU entries, and each entry has its own attribute rows, but the product model cannot say anything about them as a set. A screen that lets someone pick a variant has to walk the nested lists itself. We want the product to tell which attributes there are to choose and their values, which values are still possible after some choices, what remains of a selection when one choice changes, which SKU a finished selection means, and which SKU is current. Existing fields and accessors must behave as they do today.

The model today is pure storage. Its header says that the getters and setters only read and write the fields, and the data that matters for picking a variant sits two levels down: spu_skulist holds SKU entries, and each entry holds a skusaleattr list of rows with attr, attrdesc, id and name. Nothing relates one entry's rows to another's, so a question such as "which sizes exist in blue" has no answer short of a nested loop in the caller.

That loop is easy to get subtly wrong. Both lists have no default, so a caller must cope with null at each level, and it must decide how to compare rows whose order may differ between entries. The presenter already receives this bean from querySpu, so the data is at hand where a picker would need it. The rules belong next to the lists, where every screen gets the same answer.

First I have to settle what a row means. I read name as the attribute, for example Colour, and attr as the value one SKU has for it, for example Red. That is an inference from the field names, and it should be checked against a real response before a screen relies on it. I do not key on id, because the class does not say whether it numbers the attribute or the single row; grouping by name works in either case. The field comments will state this reading so that it is easy to challenge.

From there each SKU entry reduces to a small map from name to attr, which I call saleAttrs. It keeps row order by using a LinkedHashMap, leaves out rows whose name or attr is null or empty, and keeps the first row if a name repeats. The methods saleOptions, openOptions, choose and findSku are all built on that map. The two-field test for a usable row goes into the row class itself as offersChoice.

The full list of choices, saleOptions, walks the entries and collects values per attribute in first-seen order. Take three entries: the first is Colour Red and Size L, the second Colour Red and Size M, the third Colour Blue and Size M. Under the present lines the bean can only hand back those three entries. Under the new ones saleOptions gives Colour with Red and Blue, and Size with L and M, each value once.

Narrowing is the part that is most often done wrong. If openOptions simply filtered the entries by the whole selection, then choosing L would leave Size with only L, and the user could not move to M. So for each attribute I ignore the choice already made for that same attribute and apply only the others. With Size L chosen, Colour offers only Red, while Size still offers both L and M. An attribute for which nothing fits keeps an empty set instead of vanishing, so a screen can still draw its heading.

Changing a choice needs its own rule. Someone on Red and L who taps Blue has asked for something no entry has. I let the newest choice win: choose starts from Colour Blue, tries each earlier choice in turn, and drops Size L because no entry has both. The result holds only Colour Blue, and openOptions for it offers Size M alone. The alternative, refusing the tap, would force the user to clear the size before seeing blue at all. The method returns a fresh map and leaves the one passed in untouched, so a caller can compare the two.

For the finished selection, findSku demands equality between the entry's map and the selection, not mere agreement. Colour Blue with Size M gives the third entry, in whichever order the two were chosen, since map equality ignores order. Colour Red alone gives null, because two entries would fit and guessing the first would put the wrong article in a basket. Equality also handles uneven products: an entry with only a Colour is found by a Colour alone, even if another entry adds a Size. A product whose single entry has no rows is found by an empty selection.

If two entries carry identical attributes, findSku returns the first. I considered returning null there as well, but then such a product could never be completed from the picker, and the data gives no better criterion.

I deliberately keep sku_state out of all this. It is a String with no stated meaning for its values, and treating one of them as "sold out" would be a guess that hides sellable goods. The returned entry still has its sku_state, so a caller that knows the codes can act on them. The comment on openOptions says so, because a reader might otherwise take "open" to mean in stock.

A picker also has to start somewhere. The bean has its own skuid, and the entries have theirs, so currentSku looks for the match and returns null if the bean's skuid is null or no entry carries it. Its saleAttrs are then the natural first selection. With a null spu_skulist the lookups find nothing, and the two option methods return empty maps. A null element inside either list, or a null selection given to openOptions or choose, still fails with a NullPointerException; I see no reason to give those a meaning.

I considered building an index when setSpu_skulist runs. The field is public and can be written directly, and a JSON mapper may well do exactly that, so the index could be stale or absent. Computing on each call costs a few short loops over what is probably a handful of entries, and it never disagrees with the lists. It also means no new fields, so the bean's data keeps its shape. I avoid names starting with get or is for the new methods, because some mappers treat those as properties and would write them out.

One side effect deserves a check. These classes are Serializable, and I see no declared serialVersionUID among their fields, so new public methods change the identifier that Java derives. Passing a bean between screens within one running build is unaffected, but an instance serialized to disk by an older build would no longer load. The model is probably only passed around in memory; that should be confirmed before release. Existing signatures stay, so the querySpu declaration and its subscriber compile as before.

Tests should use the three-entry product above and pin the order of saleOptions, the rule that an attribute's own choice does not narrow it, the dropping of L when Blue is chosen, and null from findSku for a partial selection. They should also cover a null spu_skulist, a null skusaleattr, rows with an empty attr, a repeated name, entries listing their rows in different orders, and currentSku with a null or unknown skuid.

@@ -3,13 +3,20 @@
  * strings and a SKU state, plus two nested lists. bind_spulist holds linked entries with their own
  * name, picture, num and state. spu_skulist holds SKU entries whose skusaleattr lists give
  * attribute rows. Every field is a public String or List, and the getters and setters only read
- * and write them. Field and accessor names keep their underscores, so sku_state is reached through
- * getSku_state and setSku_state.
+ * and write them. The bean also answers which attribute choices its SKU entries offer and which
+ * entry a selection leads to; those methods compute from the lists and store nothing. Field and
+ * accessor names keep their underscores, so sku_state is reached through getSku_state and
+ * setSku_state.
  */
 package com.quarinex.pos.model;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import base.BaseModel;
 
@@ -23,13 +30,17 @@
      */
     public String sku_state;
     public String skucode;
+    /**
+     * Also the key by which currentSku finds the matching entry in spu_skulist.
+     */
     public String skuid;
     public String spu_mainpic;
     public String spucode;
     public String spuid;
     /**
      * No default value: this list and spu_skulist stay null until their setters run, and their
-     * getters return the stored list rather than a copy.
+     * getters return the stored list rather than a copy. The methods that work out choices treat a
+     * null spu_skulist as one without entries.
      */
     public List<BindSpulistBean> bind_spulist;
     public List<SpuSkulistBean> spu_skulist;
@@ -112,6 +123,107 @@
 
     public void setSpuid(String spuid) {
         this.spuid = spuid;
+    }
+
+    /**
+     * The entry of spu_skulist whose skuid is this bean's own, or null when none has it. Its
+     * saleAttrs are the selection a picker can start from.
+     */
+    public SpuSkulistBean currentSku() {
+        for (SpuSkulistBean sku : skuEntries()) {
+            if (skuid != null && skuid.equals(sku.skuid)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every attribute name found in the SKU entries with all its values, both in the order in
+     * which the entries first mention them.
+     */
+    public Map<String, Set<String>> saleOptions() {
+        Map<String, Set<String>> options = new LinkedHashMap<>();
+        for (SpuSkulistBean sku : skuEntries()) {
+            for (Map.Entry<String, String> attr : sku.saleAttrs().entrySet()) {
+                Set<String> values = options.get(attr.getKey());
+                if (values == null) {
+                    values = new LinkedHashSet<>();
+                    options.put(attr.getKey(), values);
+                }
+                values.add(attr.getValue());
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The values still possible for each attribute, given the choices made for the others. The
+     * choice made for an attribute does not narrow that attribute itself, so it can be changed.
+     * chosen maps attribute names to values and leaves out what is not settled yet. sku_state is
+     * not looked at.
+     */
+    public Map<String, Set<String>> openOptions(Map<String, String> chosen) {
+        Map<String, Set<String>> open = new LinkedHashMap<>();
+        for (String attrName : saleOptions().keySet()) {
+            Set<String> values = new LinkedHashSet<>();
+            for (SpuSkulistBean sku : skuEntries()) {
+                String value = sku.saleAttrs().get(attrName);
+                if (value != null && sku.agreesWith(chosen, attrName)) {
+                    values.add(value);
+                }
+            }
+            open.put(attrName, values);
+        }
+        return open;
+    }
+
+    /**
+     * A new selection with attrName set to attrValue. Earlier choices are kept in turn as long as
+     * some SKU entry still has them all, and dropped otherwise. chosen itself is not changed.
+     */
+    public Map<String, String> choose(Map<String, String> chosen, String attrName,
+            String attrValue) {
+        Map<String, String> next = new LinkedHashMap<>();
+        next.put(attrName, attrValue);
+        for (Map.Entry<String, String> choice : chosen.entrySet()) {
+            if (!next.containsKey(choice.getKey())) {
+                next.put(choice.getKey(), choice.getValue());
+                if (!anySkuAgreesWith(next)) {
+                    next.remove(choice.getKey());
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The first SKU entry whose attributes are exactly the chosen ones, or null when there is
+     * none. A selection that leaves an attribute of the entry open does not find it.
+     */
+    public SpuSkulistBean findSku(Map<String, String> chosen) {
+        for (SpuSkulistBean sku : skuEntries()) {
+            if (sku.saleAttrs().equals(chosen)) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    private boolean anySkuAgreesWith(Map<String, String> chosen) {
+        for (SpuSkulistBean sku : skuEntries()) {
+            if (sku.agreesWith(chosen, null)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<SpuSkulistBean> skuEntries() {
+        if (spu_skulist == null) {
+            return Collections.emptyList();
+        }
+        return spu_skulist;
     }
 
     /**
@@ -182,7 +294,8 @@
 
     /**
      * Unrelated to SpuDetailBean.SpuSkulistBean despite the shared name. This version has fewer
-     * fields, keeps sku_state as a String and is Serializable.
+     * fields, keeps sku_state as a String and is Serializable. Each entry stands for one
+     * combination of sale attributes.
      */
     public static class SpuSkulistBean implements Serializable,BaseModel {
 
@@ -190,6 +303,9 @@
         public String sku_state;
         public String skuid;
         public String spuid;
+        /**
+         * Null until set. saleAttrs gives the same rows as a map and reads null as no rows.
+         */
         public List<SkusaleattrBean> skusaleattr;
 
         public String getMainpic() {
@@ -230,6 +346,37 @@
 
         public void setSpuid(String spuid) {
             this.spuid = spuid;
+        }
+
+        /**
+         * This entry's attribute values by attribute name, in row order. Rows without a name or a
+         * value are left out, and the first row counts when a name repeats.
+         */
+        public Map<String, String> saleAttrs() {
+            Map<String, String> attrs = new LinkedHashMap<>();
+            if (skusaleattr != null) {
+                for (SkusaleattrBean row : skusaleattr) {
+                    if (row.offersChoice() && !attrs.containsKey(row.name)) {
+                        attrs.put(row.name, row.attr);
+                    }
+                }
+            }
+            return attrs;
+        }
+
+        /**
+         * Whether this entry has every chosen value, not counting the choice for ignoredName.
+         */
+        private boolean agreesWith(Map<String, String> chosen, String ignoredName) {
+            Map<String, String> attrs = saleAttrs();
+            for (Map.Entry<String, String> choice : chosen.entrySet()) {
+                String own = attrs.get(choice.getKey());
+                if (!choice.getKey().equals(ignoredName)
+                        && (own == null || !own.equals(choice.getValue()))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -239,6 +386,10 @@
          */
         public static class SkusaleattrBean implements Serializable,BaseModel {
 
+            /**
+             * Read as the value the SKU has for the attribute that the name field gives. Choices
+             * are grouped by name, not by id.
+             */
             public String attr;
             public String attrdesc;
             public String id;
@@ -260,6 +411,13 @@
                 return name;
             }
 
+            /**
+             * Whether the row has both a name and a value, so that it can be chosen by.
+             */
+            public boolean offersChoice() {
+                return name != null && name.length() > 0 && attr != null && attr.length() > 0;
+            }
+
             public void setAttr(String attr) {
                 this.attr = attr;
             }
